The shuttle detail timeline mishandles stations whose type is anything other than the four known values. A station with no type crashes the whole list. A station with an unrecognised type draws nothing of its own, so a recycled row keeps the previous station's time, button and connectors, and the timeline looks wrong in ways that depend on scrolling.

Every row should draw itself completely from its own station. Known types must look exactly as they do now. A missing or unknown type should show as a plain row: the station name only, with no time, no button and no connectors.

Today `getView` reads the station type into `stationType` and runs a chain of `equals` checks on it for "1", "0", "2" and "3". Each branch sets only some of the row's state. There is no final `else`. The trailing comment says it plainly: any other type sets nothing, so a recycled row still shows whatever the previous station left in it. The comment above the chain also admits that the type must not be null, because `equals` is called on it directly. A null type therefore throws a NullPointerException and takes the list down.

Both problems come from the same shape. Each branch writes views one at a time, and nothing guarantees that the row ends up in a known state. Adding an `else` that blanks the row would stop the stale display. But the four branches would still repeat the same pairs of `setBackgroundResource` and `setVisibility` calls for the two connectors. Any new type would have to copy that again. I would rather restructure the binding so that every path sets every piece of the row.

The station name is set in all four branches, so it moves out of the chain and is set once. The time is either the reach time (types "1" and "0") or empty (types "2" and "3"), and the new fallback empties it too. The middle button always gets a background: the existing drawable for each known type, and resource 0 for the fallback, which clears it.

The connectors are where the repetition is. Each connector is either hidden or shown in a colour. I plan a small helper that takes an up colour and a down colour, plus a sentinel `NO_CONNECTOR` with the value 0 meaning hidden. Zero is never a valid resource id, so it cannot clash with `R.color.blue` or `R.color.pink`.

For a hidden connector the helper only sets it INVISIBLE and leaves its background alone. That matches today's "1" branch, which hides `iv_up` without touching its background, and today's "0" branch, which does the same to `iv_down`. For a shown connector it sets the background and makes it VISIBLE, as all current branches do.

To tolerate a missing type, the comparisons turn around to `"1".equals(stationType)` and so on. A null simply matches no branch and lands in the fallback. The two comments that become false are replaced: the one claiming the type must not be null, and the one saying other types set nothing. The file header gains a sentence about how missing or unknown types are drawn.

I am keeping the `setClickable(true)` calls in the "1" and "0" branches exactly where they are. Types "2" and "3" never touch clickability today. An ImageButton is probably clickable by default anyway. The fallback also leaves clickability alone, so a following "2" or "3" row cannot inherit a state it never had before. Changing clickability is not part of this task.

I considered a lookup table from type string to a style record. That would be tidier in the abstract, but it would add a new type to a small adapter that only has four cases. Per-type comments explaining where the line begins and ends read better inside a branch. The if/else chain with a shared connector helper keeps the file's style and makes the fallback explicit.

Here is an example of what changes. Say a row was last bound to a type "1" station with reach time "07:30", and it is recycled for a station with type "4". Today the row keeps "07:30", the start button drawable, a hidden upper connector and a blue lower connector, next to the new station's name? No: the name is not updated either, so the row shows the old station entirely. With the new lines it shows the type "4" station's name, an empty time, no button background, and both connectors hidden. A station whose type is null currently throws inside `getView`. It will now render the same way as the type "4" row.

For the four known types the output is unchanged. Take a type "2" station. Both old and new code set an empty time, the station's name, the `up` drawable, and both connectors blue and visible. For type "0", both versions show the reach time, the name and the `arrivebutton` drawable, set the button clickable, show a pink upper connector, and hide the lower one.

A test should bind rows in sequence on a single recycled view: a start row, then an unknown type, then a null type, then a "3" row. After each bind it should check that the text, middle background and both connectors match that station alone. The test should also confirm that every known type still renders as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the stations of one shuttle run as a vertical timeline, where each row has a time, a
  * station name, and a middle button between an upper and a lower connector. The station type
- * string chooses the button drawable, which connectors are shown, and their colour.
+ * string chooses the button drawable, which connectors are shown, and their colour. A missing or
+ * unknown type is drawn as a plain row with the station name only.
  */
 package com.example.mycar.adapter;
 
@@ -21,6 +22,9 @@
  * 班车详情适配器
  */
 public class MyBanCheDetailActivityAdapter extends MyBaseAdapter {
+
+	/** Passed instead of a colour to hide a connector. */
+	private static final int NO_CONNECTOR = 0;
 
 
 	public MyBanCheDetailActivityAdapter(List list) {
@@ -45,48 +49,56 @@
 			convertView.setTag(viewHolder);
 		}
 		BanCheDetail.BanCheDetailStation detailstation = (BanCheDetail.BanCheDetailStation) list.get(position);
-		// The station type must not be null, because equals is called on it directly.
+		// The station type may be null; it is then drawn like an unknown type.
 		final String stationType = detailstation.getStationType();
 		viewHolder = (ViewHolder) convertView.getTag();
-		// Type "1" shows the start button with the upper connector hidden and the lower one blue,
-		// so the line begins at this row.
-		if (stationType.equals("1")) {
+		// Every path sets the time, name, button and both connectors, so a recycled row never
+		// keeps what the previous station left in it.
+		viewHolder.tv_stationname.setText(detailstation.getStationName());
+		if ("1".equals(stationType)) {
+			// Start button, upper connector hidden and lower one blue: the line begins here.
 			viewHolder.tv_stationtime.setText(detailstation.getReachTime());
-			viewHolder.tv_stationname.setText(detailstation.getStationName());
 			viewHolder.iv_middle.setBackgroundResource(R.drawable.startbutton);
 			viewHolder.iv_middle.setClickable(true);
-			viewHolder.iv_up.setVisibility(View.INVISIBLE);
-			viewHolder.iv_down.setVisibility(View.VISIBLE);
-			viewHolder.iv_down.setBackgroundResource(R.color.blue);
-		} else if (stationType.equals("0")) {
+			bindConnectors(viewHolder, NO_CONNECTOR, R.color.blue);
+		} else if ("0".equals(stationType)) {
+			// Arrive button, upper connector pink and lower one hidden: the line ends here.
 			viewHolder.tv_stationtime.setText(detailstation.getReachTime());
-			viewHolder.tv_stationname.setText(detailstation.getStationName());
-			viewHolder.iv_down.setVisibility(View.INVISIBLE);
 			viewHolder.iv_middle.setBackgroundResource(R.drawable.arrivebutton);
 			viewHolder.iv_middle.setClickable(true);
-			viewHolder.iv_up.setBackgroundResource(R.color.pink);
-			viewHolder.iv_up.setVisibility(View.VISIBLE);
-		} else if (detailstation.getStationType().equals("2")) {
+			bindConnectors(viewHolder, R.color.pink, NO_CONNECTOR);
+		} else if ("2".equals(stationType)) {
 			viewHolder.tv_stationtime.setText("");
-			viewHolder.tv_stationname.setText(detailstation.getStationName());
 			viewHolder.iv_middle.setBackgroundResource(R.drawable.up);
-			viewHolder.iv_down.setBackgroundResource(R.color.blue);
-			viewHolder.iv_up.setBackgroundResource(R.color.blue);
-			viewHolder.iv_up.setVisibility(View.VISIBLE);
-			viewHolder.iv_down.setVisibility(View.VISIBLE);
-		} else if(detailstation.getStationType().equals("3")){
+			bindConnectors(viewHolder, R.color.blue, R.color.blue);
+		} else if ("3".equals(stationType)) {
 			viewHolder.tv_stationtime.setText("");
-			viewHolder.tv_stationname.setText(detailstation.getStationName());
-			viewHolder.iv_down.setBackgroundResource(R.color.pink);
-			viewHolder.iv_up.setBackgroundResource(R.color.pink);
-			viewHolder.iv_up.setVisibility(View.VISIBLE);
-			viewHolder.iv_down.setVisibility(View.VISIBLE);
 			viewHolder.iv_middle.setBackgroundResource(R.drawable.down);
+			bindConnectors(viewHolder, R.color.pink, R.color.pink);
+		} else {
+			// Missing or unknown type: the name only, no time, button or connectors.
+			viewHolder.tv_stationtime.setText("");
+			viewHolder.iv_middle.setBackgroundResource(0);
+			bindConnectors(viewHolder, NO_CONNECTOR, NO_CONNECTOR);
 		}
+		return convertView;
+	}
 
-		// Any other type sets nothing, so a recycled row still shows whatever the previous station
-		// left in it.
-		return convertView;
+	/**
+	 * Shows each connector in the given colour, or hides it when the colour is NO_CONNECTOR.
+	 */
+	private static void bindConnectors(ViewHolder viewHolder, int upColor, int downColor) {
+		bindConnector(viewHolder.iv_up, upColor);
+		bindConnector(viewHolder.iv_down, downColor);
+	}
+
+	private static void bindConnector(View connector, int color) {
+		if (color == NO_CONNECTOR) {
+			connector.setVisibility(View.INVISIBLE);
+		} else {
+			connector.setBackgroundResource(color);
+			connector.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
